When the launch image request yields no URL, the listener only hears false with null. That answer covers very different situations: no connection, an HTTP error, an unreadable reply, a refusal by the server, and a server that answers normally but has no launch image set. A splash screen that keeps an earlier picture should hold on to it when the network fails and drop it when the server has none. Let a listener that wants it learn which case occurred. Listeners written against the present interface must keep compiling and get exactly the calls they get today.

The success callback accepts a URL only through four nested checks: HTTP code 200, a non-null body, body status 200, and a data string that is not empty. If any of them fails, control falls through to a single getImageBean(false, null). The error callback runs the base handling and then makes the same call. The code therefore knows precisely which check failed, and throws that knowledge away at the last step.

The loss matters most for the last check. A reply with code 200, status 200 and empty data is the server saying, in good order, that there is no launch image. A request that never reached the server says nothing about the image at all. A caller that wants to forget an old picture in the first case and keep it in the second has no means of doing so, because both arrive as false and null.

The listener interface has one method, and the splash activity implements it as an anonymous class. Adding an abstract method to it would break that caller. A default method would avoid that, but it depends on the language level and minimum platform the app is built for, which I would have to check. Changing the meaning of the second argument, say by putting a reason text where the URL goes, would be worse, since null on failure is what listeners get today. So I make a second interface, GetStartImageUrlDetailIF, that extends the first and adds onFailReason. The constructor can stay as it is, because a detail listener is also a plain one.

The reasons follow the checks that already exist. NETWORK means no HTTP reply, HTTP_CODE a code other than 200, BAD_BODY a 200 whose body is missing or could not be read, REJECTED a body status other than 200, and NO_IMAGE empty data. An enum suits this better than integer codes, since the body status is itself a number and the two would be easy to confuse. I leave the raw HTTP code and status out of the callback; the decision a caller has to make rests on the category.

With a reason to produce, the nested form gets in the way, because all failures meet at the bottom. I turn it into findFailReason, which tests the same conditions in the same order and returns at the first that fails, or returns null when the URL is usable. The order has to hold: the status is read only after the body is known to exist, and the data only after the status is 200. The set of replies accepted as a success does not change.

The error path needs care, because it is not always a network failure. The library probably also ends up there when the server replies with an error code or when the body cannot be parsed. So onError goes through the same function with its response code and a null body. A positive code other than 200 gives HTTP_CODE, 200 gives BAD_BODY, and anything at or below zero gives NETWORK. As far as I know the library reports -1 when there is no raw reply, and that is worth confirming against the version in use. With a null body the function can never return null, so a failure always carries a reason.

Take a reply with code 200, status 200 and data "". Today the listener gets getImageBean(false, null) and nothing more. Afterwards a plain listener gets just that, while a detail listener gets onFailReason(NO_IMAGE) and then getImageBean(false, null). For code 200 with status 500 the present result is again false and null, and the new reason is REJECTED. A reply that carries a non-empty URL still gives getImageBean(true, url) in both designs, with no reason call.

I deliver the reason before the usual call and not in place of it. That way getImageBean remains the one call that closes every outcome, and a screen that moves on from there already knows the reason when it does. The comment at the top of the file speaks of what every other outcome reports, so it has to mention the detail listener too.

Tests should pin one case per reason, and for each of them that the reason arrives once and ahead of getImageBean(false, null). They should also check that a plain listener sees a single getImageBean call in every case, that a usable URL triggers no reason, and that an error with code 200 reads as BAD_BODY while one without any reply reads as NETWORK.

@@ -2,8 +2,8 @@
  * Asks the server for the launch screen image URL through OkGo and passes the URL string to a
  * listener. JsonCallback deserializes the reply into StartImagRespone<String>. The URL is accepted
  * only when the HTTP code and the body status are both 200 and the data string is not empty. Every
- * other outcome, onError included, reports false with null. The tag lets callers group or cancel
- * this request through OkGo.
+ * other outcome, onError included, reports false with null, and a GetStartImageUrlDetailIF listener
+ * is told the reason first. The tag lets callers group or cancel this request through OkGo.
  */
 package com.dralaro.smart_beijinggovernmentaffairsplatform.app.dralaro.apis;
 
@@ -28,6 +28,17 @@
         void getImageBean(boolean isSuccess, String bean);
     }
 
+    // For listeners that need the reason. onFailReason runs just before getImageBean(false, null).
+    public interface GetStartImageUrlDetailIF extends GetStartImageUrlIF {
+        void onFailReason(FailReason reason);
+    }
+
+    // In order: no HTTP reply, HTTP code other than 200, body missing or unreadable, body status
+    // other than 200, and a normal answer without an image URL.
+    public enum FailReason {
+        NETWORK, HTTP_CODE, BAD_BODY, REJECTED, NO_IMAGE
+    }
+
     public GetStartImageUrlAPI(Object tag, String access_token, GetStartImageUrlIF getStartImageUrlIF) {
         this.getStartImageUrlIF = getStartImageUrlIF;
         this.tag = tag;
@@ -35,6 +46,27 @@
         if (access_token != null){
             this.access_token = "Bearer " + access_token;
         }
+    }
+
+    // Returns null when the reply carries a usable URL. A null body always gives a reason.
+    private static FailReason findFailReason(int code, StartImagRespone<String> body) {
+        if (code != 200) {
+            return code > 0 ? FailReason.HTTP_CODE : FailReason.NETWORK;
+        }
+        if (body == null) {
+            return FailReason.BAD_BODY;
+        }
+        if (body.getStatus() != 200) {
+            return FailReason.REJECTED;
+        }
+        return Utils.isEmpty(body.getData()) ? FailReason.NO_IMAGE : null;
+    }
+
+    private void reportFailure(FailReason reason) {
+        if (getStartImageUrlIF instanceof GetStartImageUrlDetailIF) {
+            ((GetStartImageUrlDetailIF) getStartImageUrlIF).onFailReason(reason);
+        }
+        getStartImageUrlIF.getImageBean(false, null);
     }
 
     @Override
@@ -48,20 +80,12 @@
                     @Override
                     public void onSuccess(Response<StartImagRespone<String>> response) {
 
-                        // The nested checks guard each getter behind the one before it. Success
-                        // returns early, and any failed check falls through to the single failure
-                        // call below.
-                        if (response.code() == 200) {
-                            if (response.body() != null) {
-                                if (response.body().getStatus() == 200) {
-                                    if (!Utils.isEmpty(response.body().getData())) {
-                                        getStartImageUrlIF.getImageBean(true, response.body().getData());
-                                        return;
-                                    }
-                                }
-                            }
+                        FailReason reason = findFailReason(response.code(), response.body());
+                        if (reason == null) {
+                            getStartImageUrlIF.getImageBean(true, response.body().getData());
+                        } else {
+                            reportFailure(reason);
                         }
-                        getStartImageUrlIF.getImageBean(false, null);
                     }
 
                     @Override
@@ -69,7 +93,7 @@
                         // The base callback's error handling runs first, then the listener is told
                         // of the failure.
                         super.onError(response);
-                        getStartImageUrlIF.getImageBean(false, null);
+                        reportFailure(findFailReason(response.code(), null));
                     }
                 });
     }
